When a screen opens the add-device flow and the user comes back, it cannot tell whether a device was actually connected or the user just backed out. Both cases come back as a cancelled result, so the launching screen must either refresh every time or risk showing a stale device list. The flow should return an OK result once the user has reached the connection-completed screen, even if they move to another screen before leaving or the activity is recreated in between. Leaving without getting that far should still return cancelled. Titles and navigation must stay as they are.

The activity already knows exactly where the user is in the flow. The destination listener in onCreate receives every destination and turns its id into a title, with an empty string for ids it does not list. That is all the listener does with the information. Nothing in it records that the connection-completed destination was reached, so that fact never leaves the flow.

What the launching screen sees follows from the platform default. An activity that finishes without calling setResult reports RESULT_CANCELED. A user who opens the flow, looks at the device list and backs out produces that code, and so does a user who connects a device and then leaves. A launching screen that wants to refresh its devices only when something changed has nothing to go on.

The platform's own result code is the right channel, since the question has a yes or no answer: was a connection completed during this run? RESULT_OK for yes and the untouched default for no covers it. I considered putting an extra in a result Intent, but it would only repeat what the code says and give callers another key to know. Which device was connected would be a richer answer, but this activity's listener only has a destination id, so I leave that out.

The listener is the natural place to notice completion. I could have the completed screen's fragment call setResult on its activity, but then a fragment would own part of the activity's contract with its launcher, and keeping the answer across recreation would still fall to the activity. Overriding finish and working out the result there is another option. It gains nothing, because setResult can be called early and the stored code is simply used whenever the activity finishes, whichever route leads there.

Recreation is the part that needs care. A result set with setResult belongs to the activity instance, and a rotation replaces that instance. If the user is still on the completed screen, the listener will probably fire for it again once the navigation state is restored, and the result would be set anew. If they have moved on to another screen, it would not fire for the completed destination, and a successful run would end as cancelled. So I keep a deviceConnected flag, write it in onSaveInstanceState, and on creation read it back and set the result again. A ViewModel field would survive rotation but not the process being killed in the background unless it had saved state of its own, so the bundle is the simpler home.

Take a user who goes from selectDeviceFragment to deviceConnectionCompletedFragment and leaves. With the present lines the second arrival only changes the title, and the launcher gets RESULT_CANCELED, which is 0. With the new lines that arrival also calls reportDeviceConnected, so deviceConnected becomes true and the launcher gets RESULT_OK, which is -1. If the user only reaches selectDeviceFragment and leaves, the new condition is false, nothing calls setResult, and the launcher still gets 0.

Now let the first user step to another screen and rotate before leaving. Under the new lines the flag is stored as true, the new instance reads it in onCreate and sets RESULT_OK again, so the launcher still receives -1. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays at its default. The same holds for a restored bundle where the flag is false. Reporting twice is harmless, since both statements in the helper just set the same values again.

Once the flag is true it never goes back. That is deliberate: if the user connects one device, starts on a second and gives up, a device was still added and the launcher still needs to refresh. The meaning does rest on the completed destination being reached only after a successful connection. Its name says so, but whether that screen can also appear after a failure still has to be checked in the navigation graph.

The check goes after the title assignment, inside the same listener, so the mapping from destination to title is left alone. Restoring happens right after the component is injected and does not touch comp. Fragments of the flow take comp from this activity for their view models, and that keeps working unchanged. A launcher that ignores the result notices nothing. One that already starts the flow for a result will now see RESULT_OK after a completed connection, which is the intended difference.

Tests should pin down four things. Leaving from the device selection screen gives RESULT_CANCELED. Reaching the completed destination and finishing gives RESULT_OK. Moving on from the completed destination to another screen before finishing still gives RESULT_OK. And recreating the activity after moving on keeps RESULT_OK, which is the case that fails if the flag is not saved.

@@ -4,7 +4,8 @@
  * destination. onCreate must build and inject the component before anything reads comp. The
  * navigator taken from the component is bound to the same NavController the activity drives. The
  * start screen is chosen only after the destination listener is attached, so the first screen also
- * gets its title through the overridden setTitle.
+ * gets its title through the overridden setTitle. The same listener notices when the flow reaches
+ * the connection-completed screen, and the activity then reports that through its result.
  */
 package uk.co.elnero.android.feature_add_device.ui
 
@@ -30,6 +31,11 @@
 import uk.co.elnero.android.feature_add_device.di.DaggerAddDeviceContentComponent
 import uk.co.elnero.android.feature_add_device.ui.select_device.AddNewDeviceViewModel
 
+/**
+ * Can be started for a result. The result code is RESULT_OK when the connection-completed screen
+ * was reached at least once before the activity finished, and RESULT_CANCELED otherwise. Screens
+ * visited after the completed one do not take the RESULT_OK back. No result data is returned.
+ */
 class AddNewDeviceActivity : AppCompatActivity() {
     companion object {
         /**
@@ -39,6 +45,9 @@
          */
         const val startScreen: String = "startScreen"
         const val showLeakSensorInstallationTips: String = "showLeakSensorInstallationTips"
+
+        // Saved-state key for deviceConnected.
+        private const val deviceConnectedKey: String = "deviceConnected"
     }
 
     private lateinit var navController: NavController
@@ -47,6 +56,11 @@
      * other code in this module can pull dependencies from it.
      */
     internal lateinit var comp: AddDeviceContentComponent
+    /**
+     * True once the connection-completed screen has been reached. It never goes back to false, and
+     * it is kept in the saved state because a recreated activity starts with the default result.
+     */
+    private var deviceConnected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,11 @@
             .chatModule(ChatModule(application))
             .build()
         comp.injectActivity(this)
+        // The user may have left the completed screen before the activity was recreated, so the
+        // listener below cannot be relied on to set the result again.
+        if (savedInstanceState?.getBoolean(deviceConnectedKey) == true) {
+            reportDeviceConnected()
+        }
         // Uses the activity as owner, so the instance lives in this activity's ViewModel store
         // rather than in a single fragment's.
         val viewModel = ViewModelProvider(this).get(AddNewDeviceViewModel::class.java)
@@ -91,6 +110,9 @@
                 R.id.selectSmartcamBridgeFragment -> getString(R.string.sense_pack_install_link_smartcam)
                 else -> ""
             }
+            if (destination.id == R.id.deviceConnectionCompletedFragment) {
+                reportDeviceConnected()
+            }
         }
         // Comes after the listener is registered, so setting the graph here also titles the start
         // screen.
@@ -145,6 +167,18 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deviceConnectedKey, deviceConnected)
+    }
+
+    // Sets the result right away rather than on finish, so it holds however the activity is
+    // closed. Calling it more than once is harmless.
+    private fun reportDeviceConnected() {
+        deviceConnected = true
+        setResult(RESULT_OK)
     }
 
     // Picks the first screen of the graph from the "startScreen" extra.
